A build task cannot be given a model description. The job arguments already have a MODEL_DESCRIPTION slot, and a saved task's description is restored from it. On a new task, though, setModelDescription and getModelDescription only report the feature as unsupported, so every new model is built without a description. Callers should be able to set and read the description. A blank value should mean no description.

The argument vector that prepareJobArguments builds already carries m_modelDescription in the MODEL_DESCRIPTION slot, and mapJobArgs reads it back from index 6 when a stored task is loaded. The plumbing for a description is therefore complete. What is missing is a way in. setModelDescription calls unsupported("ModelDescription") and throws the argument away. getModelDescription calls unsupported and then returns the field. On a freshly created task the field is never assigned, so the job always receives null in that slot. The comment in prepareJobArguments says so directly: the description sent is "whatever mapJobArgs last restored".

The natural fix is to make the two accessors real. The setter stores the value and the getter returns it, and neither calls unsupported any more. I considered adding a new argument to the constructor that OraBuildTaskFactory uses, but the factory's create call passes only data, settings and model names. Widening it would touch every caller for something the BuildTask interface already exposes as a setter. I also leave the vector layout alone. Slot 6 already exists and is VARCHAR, so adding or moving a slot is not needed and would break stored tasks that mapJobArgs reads by position.

The main edge case is an empty or blank description. Sending "   " to the job as a description is almost certainly unintended, so I normalise null or all-white-space input to null. I trim any other text. This keeps "no description" as a single state, null, which is also what mapJobArgs would restore for a task saved without one. The value goes into the vector as a bound VARCHAR argument rather than being spliced into text, so unlike the data set name in the lookup it needs no quote doubling. The file header claims the remaining BuildTask accessors call unsupported, and the prepareJobArguments comment describes where the description comes from. Both become false and need rewording.

For example, calling setModelDescription("  Churn model v2 ") today runs unsupported and leaves m_modelDescription null. The next prepareJobArguments then puts null at index 6. Afterwards the field holds "Churn model v2", that string lands at index 6, and getModelDescription returns it. setModelDescription("   ") or setModelDescription(null) leaves the field null and index 6 null. A task retrieved from storage behaves as before: mapJobArgs still overwrites the field from slot 6. Now that getModelDescription no longer calls unsupported, it simply returns that restored value.

A test should create a build task through the factory, set a padded description and check that the getter returns the trimmed text. It should check that a blank string reads back as null. It should also save the task and retrieve it the same way the existing round-trip test does, then assert that getModelDescription on the retrieved task returns the description that was set. That pins the path through slot 6.

@@ -5,7 +5,8 @@
  * derives table, schema, case-id, mining function and target column, and fills m_jobArgs in the
  * order fixed by the ARG_IX_ constants. mapJobArgs and getBuildData read that vector back by the
  * same indices. The settings table name is set equal to the build settings name wherever the
- * latter is assigned, and the remaining BuildTask accessors call unsupported.
+ * latter is assigned, the model description is passed through to the job, and the remaining
+ * BuildTask accessors call unsupported.
  */
 package oracle.dmt.jdm.task;
 
@@ -195,14 +196,19 @@
     }
 
     public String getModelDescription() {
-        unsupported("ModelDescription");
-        // Calls unsupported, then returns whatever description mapJobArgs last restored from slot
-        // 6, or null on a new task.
+        // Returns the description set through setModelDescription or restored by mapJobArgs from
+        // slot 6, or null when none has been given.
         return m_modelDescription;
     }
 
     public void setModelDescription(String description) {
-        unsupported("ModelDescription");
+        // A null or blank description is kept as null, so slot 6 carries no description; any
+        // other text is stored without its leading and trailing white space.
+        if (description == null || description.trim().length() == 0) {
+            m_modelDescription = null;
+        } else {
+            m_modelDescription = description.trim();
+        }
     }
 
     public void setBuildDataMap(Map buildDataMap) throws JDMException {
@@ -266,7 +272,7 @@
         // A fresh vector replaces any earlier one, and entries are added in ARG_IX_ order 0 to 11.
         m_jobArgs = new Vector();
         // The settings schema is always null and REMOVE_SETTINGS_TABLE always N, while
-        // MODEL_DESCRIPTION sends whatever mapJobArgs last restored.
+        // MODEL_DESCRIPTION sends the description set on the task or last restored by mapJobArgs.
         m_jobArgs.addAll(Arrays.asList(new Object[] {
             new Object[] {ARG_MODEL_NAME,
                           m_modelName,
